A producer coroutine that fails after its channel is already closed reports the failure as an unhandled coroutine exception, even when the channel was closed or cancelled with that very failure. A body that closes the channel with an exception and then throws it, or a job cancelled together with its channel, can therefore raise a false alarm about something the channel already carries. Such a failure, including one that differs only by a cancellation wrapped directly around it, should no longer be reported. Failures the channel never received must still be reported, also after a normal close.

The question onCancellation has to answer is whether a failure would otherwise be lost. Today it asks something narrower: did this particular call close the delegate? When delegate.close(e) returns false and isCompleting is false, e goes to handleCoroutineException. The false result only says that the channel was closed earlier. It says nothing about the cause it was closed with, and nothing in the class keeps that cause, so a failure the channel already holds looks the same as one it never saw.

Two paths in this class lead there. The first is close(e), which passes the cause to the delegate and starts the coroutine; if the body then ends with the same exception, the second close is refused. The second is cancelInternal, which cancels the delegate with a cause and then cancels the job with that same cause. By the time the job reports its end, the channel is closed, so whether the cancellation is reported depends on isCompleting alone. The job machinery probably passes true for many plain cancellations, but this class should not need that to avoid a duplicate.

Take a body that calls close(x) with x an IOException and then throws x, with isCompleting false. At present the first call returns true, onCancellation gets false from delegate.close(x), and x is handed to handleCoroutineException. With the new lines the first call also stores x in deliveredCause, the refused close leaves it there, wasDelivered(x) compares x with x, and nothing is reported. If the body throws a different exception y instead, the comparison is x against y and y is reported exactly as now.

I want to remember the cause only when the delegate accepts it, so closing goes through one helper, closeDelegate, that stores e when delegate.close(e) returns true. Storing before the call would be simpler to reason about for readers on other threads, but a refused close would then look delivered and a real failure could vanish. Storing afterwards leaves a short window in which another thread sees the channel closed and no cause yet; the outcome there is one redundant report, which is what happens today. The field is volatile because closing and completion may run on different threads, and since only the accepted close writes it, I need no compare-and-set.

Cancellation needs a little more. The result of delegate.cancel is not used here, and I do not want to assume it says whether the cause was taken. So cancelInternal first offers the cause through closeDelegate and then calls delegate.cancel(cause) as before, still ahead of cancelCoroutine. The cancel call has to stay, because closing alone probably leaves buffered elements readable. The one thing to check is that the delegate's cancel still clears its buffer on a channel that is already closed; it probably must already, since a caller can close and then cancel.

Identity alone is too strict for cancellation, because cancelInternal builds its cause from e, and that cause probably wraps e when e is not a cancellation itself. For cancel(x), the channel then holds a cancellation around x, while the job might finish with x. The comparison therefore looks through a CancellationException to its direct cause on both sides, and uses the exception itself if there is no cause. I look through one layer only: it covers the wrapping this class asks for, and it cannot loop on a strange cause chain. A deeper nesting falls back to being reported.

I deliberately do not search the whole cause chain. If the body closes with x and then throws an IllegalStateException whose cause is x, that wrapper is a second failure with its own message, and the channel never received it. It is not a CancellationException, so it compares as itself and is reported.

A normal close stores null, and wasDelivered returns false for that, so a body that closes its channel cleanly and fails later still has its failure reported. The boolean close returns is still the delegate's own answer, and start() still follows it. Because delegate is a public property, code that closes it directly bypasses the stored cause; the effect is again only today's redundant report.

Tests should use a recording exception handler and pin down both directions: close(x) then throw x gives no report, close(x) then throw y gives exactly y, and close() then throw x gives x. For cancellation, onCancellation should be driven with isCompleting false after cancelling with x, once with x and once with the wrapping cancellation, expecting silence both times. A further case should cancel a channel holding buffered elements and check that they are gone, which guards the order of close and cancel.

@@ -3,7 +3,9 @@
  * coroutine's lifecycle closes or cancels that delegate. Normal completion closes the delegate,
  * and cancellation closes it with the cause. Both cancel overloads route through cancelInternal,
  * which cancels the channel before the job. The producer scope's channel is this object itself, so
- * sends made through the scope still go to the delegate.
+ * sends made through the scope still go to the delegate. The cause the delegate was closed with is
+ * remembered, so that a failure the channel already carries is not reported a second time as a
+ * coroutine exception when the job ends with it.
  */
 package com.vivo.game.account
 
@@ -23,6 +25,13 @@
         initParentJob: Boolean
 ) : AbstractCoroutine<UnitObject>(parentContext, initParentJob), ProducerScope<E>, Channel<E> by delegate {
     /**
+     * The cause that [delegate] accepted when it was closed, or null while it is open or after it
+     * was closed normally. Written only by the one call that actually closed the channel.
+     */
+    @Volatile
+    private var deliveredCause: Throwable? = null
+
+    /**
      * The coroutine's state is used here rather than the delegate's, because both supertypes
      * declare isActive.
      */
@@ -35,21 +44,23 @@
     }
 
     override fun onCancellation(e: Throwable, isCompleting: Boolean) {
-        // If the channel was already closed the cause cannot be delivered there, so unless the job
-        // is completing it is reported as a coroutine exception.
-        if (!delegate.close(e) && !isCompleting) {
+        // If the channel was already closed the cause cannot be delivered there, so it is reported
+        // as a coroutine exception, unless the job is completing or the channel was closed with
+        // this same failure before.
+        if (!closeDelegate(e) && !isCompleting && !wasDelivered(e)) {
             handleCoroutineException(context, e)
         }
     }
 
     override fun close(e: Throwable?): Boolean {
-        val cause = delegate.close(e)
+        val closed = closeDelegate(e)
         start() // properly start coroutine if it was not started yet
-        return cause
+        return closed
     }
 
     override fun cancelInternal(e: Throwable) {
         val cause = JobSupport.O000000o(this, e, null, 1, null)
+        closeDelegate(cause) // remember the cause if the channel was still open
         delegate.cancel(cause) // cancel the channel
         cancelCoroutine(cause) // cancel the job
     }
@@ -73,4 +84,30 @@
     override fun invokeOnClose(handler: TestBody<Throwable?, UnitObject?>) {
         delegate.invokeOnClose(handler)
     }
+
+    /**
+     * Closes [delegate] and remembers [e] if this call is the one that closed it. The cause is
+     * stored after the close, so a refused cause is never taken for a delivered one.
+     */
+    private fun closeDelegate(e: Throwable?): Boolean {
+        val closed = delegate.close(e)
+        if (closed) {
+            deliveredCause = e
+        }
+        return closed
+    }
+
+    /**
+     * Whether the channel was closed with the same failure as [e], directly or inside a
+     * cancellation.
+     */
+    private fun wasDelivered(e: Throwable): Boolean {
+        val delivered = deliveredCause ?: return false
+        return underlyingFailure(delivered) === underlyingFailure(e)
+    }
+
+    private fun underlyingFailure(e: Throwable): Throwable {
+        // Only a cancellation is looked through; any other wrapper is a failure of its own.
+        return if (e is CancellationException) e.cause ?: e else e
+    }
 }
